Uploading firmware from the panel freezes the whole application until the device has been written. The upload runs directly inside the update button's click handler, so the window does not repaint, shows no sign of activity, and looks hung for as long as the transfer takes. Users may click again or close the window mid-upload. The upload should run without blocking the interface, and the panel should visibly show that an upload is in progress. The controls should be locked until the upload ends. Error reporting and the version refresh afterwards must work as they do now.

Today updateButtonActionPerformed does everything on the thread that delivered the button click, which for a Swing ActionListener is the event dispatch thread. After the warning confirmation and the file chooser it reads the selected file, its length and the chooser's file type. It optionally saves calibration, then enters a try block whose switch calls firmware.updateFX2, updateDSP or updateFPGA. Only when that call returns does control reach updateFirmware and give the event queue back to Swing. A firmware write to a spectrometer is a long, blocking device transfer. For its whole duration the panel cannot repaint, the button stays in its pressed look, and nothing tells the user that work is happening.

That is the weakness I want to remove, and the fix belongs to this panel's own job. It is the only place that starts an upload, so it is the place that must keep the interface alive while one runs. The cure is to move the blocking switch onto a background thread. The work that has to touch Swing stays on the event dispatch thread: showing errors, refreshing the version fields, and re-enabling controls.

I use javax.swing.SwingWorker rather than a bare Thread. A plain Thread plus SwingUtilities.invokeLater for the follow-up would also work, but that means hand-carrying the exception from one thread to the other. SwingWorker gives me doInBackground for the transfer and done on the event dispatch thread. Calling get in done rethrows whatever doInBackground threw, wrapped in an ExecutionException. That maps cleanly onto the existing error handling: the IOException that used to be caught around the switch is now the cause of the ExecutionException.

The switch moves unchanged into a new private method that builds and starts the worker, startUpload. That includes the case -1 that throws IOException("Invalid file type.") and the silent default. doInBackground can declare throws IOException, which narrows SwingWorker's throws Exception, so the switch compiles as it stands. Because an anonymous class captures file, fileSize and fileType, I pass them in as final parameters. I also mark the three locals in the handler final, which matches the pre-lambda anonymous-class style the file already uses for its listeners.

A second new method, uploadFinished, runs from done. It calls get and unwraps the ExecutionException. When the cause is an IOException, it does exactly what the old catch did: it prints the stack trace and shows the message in an error dialog titled with the TXT_firmware_update bundle string, parented on the panel. So an invalid type still produces a dialog reading "Invalid file type.", and a device write failure still shows the transfer's own message. If the cause is a RuntimeException or an Error, I rethrow it. It then reaches the event dispatch thread's uncaught handler, as an unchecked failure from the old synchronous switch would have done. An InterruptedException from get should not occur once done is running, but I restore the interrupt flag rather than swallow it.

uploadFinished refreshes the versions in a finally block. The refresh used to sit directly after the try in the handler, and it must now wait for the upload to end. Otherwise it would read the version strings while the device is still being written and show stale values. The one visible difference is that after an unchecked failure the fields are now refreshed before the exception propagates, where before that path skipped the refresh. I accept that, because the same finally block must re-enable the controls in any case.

Locking the controls is the second half of the feature. While the worker runs, startUpload disables updateButton, so a second click cannot start an overlapping upload on the same Firmware object. It also disables currentCheckBox. The checkbox only sets saveCalibration, and that flag is read before the upload starts, so toggling it mid-upload would change nothing now. Leaving it enabled would suggest otherwise. Both are re-enabled in the finally block.

For visible activity I add an indeterminate JProgressBar to updatePanel, in the row below the button. It spans two columns like the button and fills horizontally. It is hidden until an upload starts, and updatePanel is revalidated whenever its visibility changes. It is indeterminate because Firmware exposes no progress callback. The updateX methods take only the file and its size and return nothing until they finish, so any percentage would be invented. I add no text to the bar. A status string would need new resource bundle keys, and I do not want to change the bundle's contents as part of this work.

The calibration save stays where it is, on the event dispatch thread, before the worker starts. CalibrationFileHandler is constructed with the panel, probably so that it can show its own dialogs parented on it, and that must happen on the event dispatch thread. The save also has to complete before the device is rewritten, because the point of the checkbox is to keep the calibration that the new firmware might disturb. The target path is unchanged. For /fw/new.hex it is still file.getParent() plus File.separator, which gives /fw/ on a Unix-like system.

The cancel path is adjusted so that it still behaves as before. Previously, cancelling the chooser fell through to the single updateFirmware call after the if block. Now the approved branch returns after handing off to startUpload, so the refresh after the if block runs only when the chooser is cancelled. The versions are still re-read immediately there, and that comment is rewritten to say so. The comment on the button's listener and the comment saying errors are shown in a dialog also change, because the upload step is no longer part of the synchronous sequence.

Here are two examples. Suppose the user confirms, picks a DSP file, and the chooser reports the DSP type. Today firmware.updateDSP(file, fileSize) runs inside the click handler, the window is frozen until it returns, and then the three fields are refreshed. With the new lines the handler returns at once. The button and checkbox are greyed out and the progress bar animates while updateDSP runs on the worker thread. When it returns, done hides the bar, re-enables the controls and refreshes the fields.

Now suppose the chooser reports -1. Today the IOException is thrown and caught synchronously, the trace is printed, the "Invalid file type." dialog appears, and the fields are refreshed. With the new lines the same exception is thrown inside doInBackground. The bar flashes briefly, and then uploadFinished prints the trace, shows the same dialog and refreshes the fields.

A test should pin down a few things. While an upload is running, the update button and checkbox are disabled and the progress bar is visible. After a successful upload all three text fields show the versions that the Firmware stub reports after the update, not before it. An IOException from the stub's updateFPGA produces exactly one error dialog with the exception's message, and leaves the controls enabled and the bar hidden. A chooser type of -1 calls none of the three update methods. A test should also check that cancelling the chooser still calls the three version getters once and starts no worker.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ResourceBundle;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -30,7 +31,9 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 
 public class FirmwarePanel extends FeaturePanel {
     /**
@@ -73,6 +76,7 @@
         usbFWTextBox = new JTextField();
         updatePanel = new JPanel();
         updateButton = new JButton();
+        uploadProgressBar = new JProgressBar();
         calibrationPanel = new JPanel();
         currentCheckBox = new JCheckBox();
 
@@ -155,7 +159,7 @@
         updatePanel.setBorder(BorderFactory.createTitledBorder(ResourceBundle.getBundle("com/ralvadex/omnidriver/guisupport/features/mmsraman/firmware/Bundle").getString("TXT_update_firmware")));
         updateButton.setText(ResourceBundle.getBundle("com/ralvadex/omnidriver/guisupport/features/mmsraman/firmware/Bundle").getString("TXT_update_firmware"));
         // The listener only forwards to updateButtonActionPerformed, which runs the confirm,
-        // choose, save and upload steps in sequence.
+        // choose and save steps in sequence and then hands the upload to a background worker.
         updateButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 updateButtonActionPerformed(evt);
@@ -167,6 +171,18 @@
         gridBagConstraints.gridwidth = 2;
         gridBagConstraints.insets = new Insets(10, 5, 5, 5);
         updatePanel.add(updateButton, gridBagConstraints);
+
+        // Shown only while an upload runs in the background; indeterminate because the firmware
+        // object reports no progress while it writes the device.
+        uploadProgressBar.setIndeterminate(true);
+        uploadProgressBar.setVisible(false);
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 3;
+        gridBagConstraints.gridwidth = 2;
+        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+        gridBagConstraints.insets = new Insets(0, 5, 5, 5);
+        updatePanel.add(uploadProgressBar, gridBagConstraints);
 
         gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.gridx = 0;
@@ -221,15 +237,15 @@
             int ret = chooser.showDialog(this, ResourceBundle.getBundle("com/ralvadex/omnidriver/guisupport/features/mmsraman/firmware/Bundle").getString("TXT_update"));
 
             // Cancelling the chooser skips the calibration save and the upload, but still falls
-            // through to updateFirmware below.
+            // through to updateFirmware below; an approved file returns once the upload starts.
             if (ret == JFileChooser.APPROVE_OPTION) {
-                File file = chooser.getSelectedFile();
+                final File file = chooser.getSelectedFile();
                 // The size is read once here and passed along with the file to whichever update
                 // method runs; File.length returns 0 for a file that does not exist.
-                long fileSize = file.length();
+                final long fileSize = file.length();
                 // The type comes from the chooser rather than from anything this method inspects;
-                // the switch below maps it to an upload method.
-                int fileType = chooser.getFileType();
+                // the switch in startUpload maps it to an upload method.
+                final int fileType = chooser.getFileType();
 
                 //if user has selected the 'Save Calibration' option, initiate saving of
                 //calibration data to the selected file's directory
@@ -244,42 +260,90 @@
                     cfh.saveCalibration(firmware.getSpectrometer(), file.getParent() + File.separator);
                 }
 
-                //switch on file type
-                try {
-                    // FX2, DSP and FPGA files are uploaded by type. -1 is rejected through the
-                    // same IOException path as upload errors. Any other value uploads nothing.
-                    // Errors are printed and shown to the user in a message dialog.
-                    switch (fileType) {
-                        // Case labels must be distinct, so none of the chooser's FX2, DSP or FPGA
-                        // constants can equal -1.
-                        case -1:
-                            throw new IOException("Invalid file type.");
-                        case UpdateFirmwareFileChooser.FX2:
-                            firmware.updateFX2(file, fileSize);
-                            break;
-                        case UpdateFirmwareFileChooser.DSP:
-                            firmware.updateDSP(file, fileSize);
-                            break;
-                        case UpdateFirmwareFileChooser.FPGA:
-                            firmware.updateFPGA(file, fileSize);
-                            break;
-                        default:
-                            break;
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    // The exception message is shown as-is; for the invalid type case that is the
-                    // text thrown above.
-                    JOptionPane.showMessageDialog(this, e.getMessage(), ResourceBundle.getBundle("com/ralvadex/omnidriver/guisupport/features/mmsraman/firmware/Bundle").getString("TXT_firmware_update"),
-                            JOptionPane.ERROR_MESSAGE);
-                }
-
-            }
-            // Re-reads all three versions on every OK path, whether the upload ran, failed, or the
-            // chooser was cancelled.
+                // The upload runs off the event dispatch thread; uploadFinished re-reads the
+                // versions once it has ended, whether it succeeded or failed.
+                startUpload(file, fileSize, fileType);
+                return;
+            }
+            // Only reached when the chooser was cancelled; nothing was uploaded, so the versions
+            // are re-read straight away.
             updateFirmware();
         } else if (response == JOptionPane.NO_OPTION) {
             return;
+        }
+    }
+
+    /**
+     * Uploads the chosen file on a background thread so the panel keeps repainting while the
+     * device is written. The update button and the calibration checkbox stay disabled and the
+     * progress bar stays visible until uploadFinished runs.
+     */
+    private void startUpload(final File file, final long fileSize, final int fileType) {
+        updateButton.setEnabled(false);
+        currentCheckBox.setEnabled(false);
+        uploadProgressBar.setVisible(true);
+        updatePanel.revalidate();
+
+        SwingWorker<Void, Void> worker = new SwingWorker<Void, Void>() {
+            protected Void doInBackground() throws IOException {
+                // FX2, DSP and FPGA files are uploaded by type. -1 is rejected through the
+                // same IOException path as upload errors. Any other value uploads nothing.
+                // Errors are printed and shown to the user by uploadFinished.
+                switch (fileType) {
+                    // Case labels must be distinct, so none of the chooser's FX2, DSP or FPGA
+                    // constants can equal -1.
+                    case -1:
+                        throw new IOException("Invalid file type.");
+                    case UpdateFirmwareFileChooser.FX2:
+                        firmware.updateFX2(file, fileSize);
+                        break;
+                    case UpdateFirmwareFileChooser.DSP:
+                        firmware.updateDSP(file, fileSize);
+                        break;
+                    case UpdateFirmwareFileChooser.FPGA:
+                        firmware.updateFPGA(file, fileSize);
+                        break;
+                    default:
+                        break;
+                }
+                return null;
+            }
+
+            protected void done() {
+                uploadFinished(this);
+            }
+        };
+        worker.execute();
+    }
+
+    /**
+     * Runs on the event dispatch thread once the background upload has ended. Shows upload
+     * errors, then restores the controls and re-reads all three versions on every path.
+     */
+    private void uploadFinished(SwingWorker<Void, Void> worker) {
+        try {
+            worker.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof IOException) {
+                cause.printStackTrace();
+                // The exception message is shown as-is; for the invalid type case that is the
+                // text thrown in startUpload.
+                JOptionPane.showMessageDialog(this, cause.getMessage(), ResourceBundle.getBundle("com/ralvadex/omnidriver/guisupport/features/mmsraman/firmware/Bundle").getString("TXT_firmware_update"),
+                        JOptionPane.ERROR_MESSAGE);
+            } else if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            } else if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+        } finally {
+            uploadProgressBar.setVisible(false);
+            updatePanel.revalidate();
+            updateButton.setEnabled(true);
+            currentCheckBox.setEnabled(true);
+            updateFirmware();
         }
     }
 
@@ -306,6 +370,7 @@
     private JPanel fx2Panel;
     private JButton updateButton;
     private JPanel updatePanel;
+    private JProgressBar uploadProgressBar;
     private JLabel usbFWLabel;
     private JTextField usbFWTextBox;
     private JPanel usbPanel;
